The collision sounds in a rally all play at one loudness. A ball that barely clears the net's speed threshold boings as loudly as a full smash into it. A gentle bounce pops as loudly as a hard spike into the sand, and a soft touch on the ball sounds like a powerful hit. The speed already decides whether these sounds play at all, but it does not decide how loud they are. Soft contacts should be quieter and hard ones should keep today's loudness, so the audio tells the player how strong each contact was.

Three in-game events in handleEvent react to collisions: the ball hitting the net, the ball hitting the ground, and a player hitting the ball. Each already reads the ball velocity to decide whether to play anything. The net sound needs either velocity component above 2. The bounce needs a vertical speed above 1 and a ball that is not sticky. The hit sound needs either component above 5. Once a sound passes its gate, though, it always plays at a fixed volume: 0.25 for the net, and the 0.5 default of the one-argument playSound for the other two. A contact just over its threshold and a very fast one sound the same, which flattens the feel of the game.

The plan is to let the volume of these three sounds grow with the same speed that already gates them. Near the threshold the sound plays at a fraction of its full volume. As the speed rises it climbs linearly to the volume it has today, and it stays there beyond a chosen full speed. Using today's volumes as the ceiling means hard hits sound exactly as they do now. Only softer contacts change, so the overall mix does not get louder and the music balance stays where it is.

The speed I feed into the curve matches each gate. For the net and the player hit, the gate is "either component above the limit", which is the same as the larger absolute component being above the limit. So I compute that maximum once, test it against 2 or 5, and pass it on as the speed. The condition stays the same, and the value that passed the gate is also the value that sets the volume. For the ground bounce, only the vertical component matters, so that is the speed there, and the sticky check is untouched. I considered using the full vector length for every case. It would make a ball grazing the net sideways at high horizontal speed count more than the gate does, and the gate and the curve would measure different things. Keeping them on one measure is easier to reason about.

I cast the computed maximum to float. I do not want to depend on whether the velocity fields are float or double, and everything the SoundPool volume takes is float anyway. The cast is harmless if they are already float.

The curve itself goes in one small helper placed next to the playSound overloads. It takes the speed, the threshold, the full speed and the maximum volume. It works out how far the speed lies between threshold and full speed, clamps that to the range 0 to 1, and returns maxVolume multiplied by a share that starts at a minimum and rises linearly to 1. I keep the minimum share as one named constant of 0.3. That keeps every collision sound audible, because a barely-audible pop would read as a missing sound rather than a soft one. I also give a named constant to each full speed: 8 for the net, 10 for the ground and 15 for the hit. The hit threshold is already 5, so its ramp needs to reach higher. These numbers are tuning values, and putting them next to each other at the top of the class makes them easy to adjust later.

I make the helper static and package-private instead of private. The test class for this component in the game package lives in the same package and obtains GameSound through the engine's component lookup. A pure function of four floats is the part worth pinning down, and it needs no SoundPool or device audio to check.

Some worked values show the change. A player hit with velocity x of 6 and y of 0 passes the gate today and plays at 0.5. With the new curve the fraction is (6 − 5) / (15 − 5) = 0.1, the share is 0.3 + 0.7 × 0.1 = 0.37, and the volume is 0.185. A hit with x of 20 gives a fraction of 1.5, which clamps to 1, so it plays at 0.5 exactly as now. A ground bounce with vertical speed 2 gives (2 − 1) / 9 ≈ 0.111, a share of about 0.378, and a volume of about 0.189 instead of 0.5. A net contact with vertical speed 3 gives (3 − 2) / 6 ≈ 0.167, a share of about 0.417, and a volume of about 0.104 instead of 0.25.

The edge cases are mostly covered by the clamp. A speed exactly at the threshold never reaches the curve, because all gates use a strict greater-than, so the lowest actual volume is just above the minimum share. Speeds above the full speed clamp to the old volume. The division is safe because every full speed is larger than its threshold, so the denominator is never zero. The helper clamps only the fraction, not the result, so a value above 1.0 could reach SoundPool if someone later passes a larger maxVolume than they should.

The cooldowns are unaffected. The net still sets delayBallHitsNet to 10 only when the sound plays, and the hit still sets delayPlayerHitsBall to 10 only inside the speed check, in the same order as before. The pitch spread also stays at the two-argument overload's default of 0.2 for all three sounds, because I call playSound with a volume and no pitch, just as the net case does today.

Nothing outside these three cases changes. Pause, score, jump, hurry, explosion, trophy, kickoff and foul sounds keep their fixed volumes, because they are not collisions and have no natural intensity. The vibration on explosions stays as it is, and so do the preferences that decide whether soundPool and mediaPlayer exist at all. When sound is off, soundPool is null and playSound still returns without doing anything. The new volume is computed and then ignored, which costs next to nothing.

Some comments need attention. The class header says handleEvent filters some events by ball speed, so I extend that sentence to mention the volume scaling. The net case comment describes the gate and the cooldown, and I add that the volume follows the faster component. The ground case comment gets the same note about vertical speed.

A test should pin down the helper's three regions. It should assert that a speed just above the threshold returns close to 0.3 × maxVolume, and that the midpoint between threshold and full speed returns 0.65 × maxVolume. It should also assert that any speed at or beyond the full speed returns maxVolume exactly. For example, impactVolume(6, 5, 15, 0.5f) should be 0.185 within a small tolerance, and impactVolume(20, 5, 15, 0.5f) should be 0.5. Existing activity tests that fetch the component keep compiling, since no public member changes.

@@ -2,7 +2,8 @@
  * Plays sound effects and looping music in response to game events, and vibrates on explosions.
  * load creates the MediaPlayer and SoundPool only when the matching preference is on (both default
  * to true), so either can stay null, and each use checks for that. handleEvent picks a clip for
- * each event and filters some by ball speed. update counts down two cooldowns that stop the net
+ * each event and filters some by ball speed; the net, bounce and hit sounds also grow louder with
+ * that speed, up to their former fixed volume. update counts down two cooldowns that stop the net
  * and hit sounds from repeating within 10 updates. unload stops and releases both players.
  */
 package org.fenlarix.madvolley.game;
@@ -27,6 +28,19 @@
  * Responsible for sound effects and music.
  */
 public class GameSound extends Component<GameState> implements Eventable, Updatable {
+
+	/**
+	 * Share of the full volume that a collision just above its speed threshold plays at; faster
+	 * collisions rise linearly up to the full volume.
+	 */
+	private static final float IMPACT_MIN_SHARE = 0.3f;
+
+	/**
+	 * Speeds at which the net, bounce and hit sounds reach their full volume.
+	 */
+	private static final float NET_FULL_SPEED = 8f;
+	private static final float GROUND_FULL_SPEED = 10f;
+	private static final float HIT_FULL_SPEED = 15f;
 
 	private MediaPlayer mediaPlayer;
 
@@ -91,25 +105,31 @@
 			case Constants.EVENT_INGAME_BALL_HITS_NET:
 				if (delayBallHitsNet == 0) {
 					// The net sound needs either velocity component above 2, and it then blocks
-					// repeats for 10 updates.
-					if ((Math.abs(state.ball.velocity.x) > 2) || (Math.abs(state.ball.velocity.y) > 2)) {
-						playSound(soundBallHitsNet, 0.25f);
+					// repeats for 10 updates. Its volume grows with the faster component.
+					float netSpeed = (float) Math.max(Math.abs(state.ball.velocity.x), Math.abs(state.ball.velocity.y));
+					if (netSpeed > 2) {
+						playSound(soundBallHitsNet, impactVolume(netSpeed, 2, NET_FULL_SPEED, 0.25f));
 						delayBallHitsNet = 10;
 					}
 				}
 				break;
 
 			case Constants.EVENT_INGAME_BALL_HITS_GROUND:
-				// The bounce sound needs a vertical speed above 1 and a ball that is not sticky.
-				if (Math.abs(state.ball.velocity.y) > 1 && !state.ball.sticky) {
-					playSound(soundBallHitsGround);
+				// The bounce sound needs a vertical speed above 1 and a ball that is not sticky;
+				// its volume grows with that vertical speed.
+				float bounceSpeed = (float) Math.abs(state.ball.velocity.y);
+				if (bounceSpeed > 1 && !state.ball.sticky) {
+					playSound(soundBallHitsGround, impactVolume(bounceSpeed, 1, GROUND_FULL_SPEED, 0.5f));
 				}
 				break;
 
 			case Constants.EVENT_INGAME_PLAYER_HITS_BALL:
-				if (Math.abs(state.ball.velocity.y) > 5 || Math.abs(state.ball.velocity.x) > 5) {
+				// The hit sound needs either velocity component above 5; its volume grows with
+				// the faster component.
+				float hitSpeed = (float) Math.max(Math.abs(state.ball.velocity.x), Math.abs(state.ball.velocity.y));
+				if (hitSpeed > 5) {
 					if (delayPlayerHitsBall == 0) {
-						playSound(soundPlayerHitsBall);
+						playSound(soundPlayerHitsBall, impactVolume(hitSpeed, 5, HIT_FULL_SPEED, 0.5f));
 						delayPlayerHitsBall = 10;
 					}
 				}
@@ -199,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * Volume for a collision sound: IMPACT_MIN_SHARE of maxVolume for a speed just above
+	 * threshold, rising linearly to maxVolume at fullSpeed and staying there beyond it.
+	 * fullSpeed must be larger than threshold.
+	 */
+	static float impactVolume(float speed, float threshold, float fullSpeed, float maxVolume) {
+		float t = (speed - threshold) / (fullSpeed - threshold);
+		if (t < 0) {
+			t = 0;
+		}
+		if (t > 1) {
+			t = 1;
+		}
+		return maxVolume * (IMPACT_MIN_SHARE + (1 - IMPACT_MIN_SHARE) * t);
+	}
+
 	private void playSound(int sound) {
 		// Defaults: volume 0.5 and a pitch spread of 0.2.
 		playSound(sound, 0.5f);
